The club invitation dialog can only be closed with its own close button or by confirming. Outside taps are ignored and every key, Back included, is swallowed. For the forced invitation flow that is intended. Other screens that want to offer the same invitation as a gentle suggestion have no way to let users back out naturally.

Please add an opt-in way to create the dialog so that an outside tap or Back closes it. When that happens the host should be told the same way as when the close button is pressed. Existing callers must behave exactly as today.

Today the dialog is locked down in onStart. It calls setCanceledOnTouchOutside(false) and installs an OnKeyListener whose lambda returns true for every key code, so Back never reaches the dialog's default handling. The only ways out are the close button, which calls mListener.dialogCloseListener() and then dismiss(), and the confirm button, which dismisses and routes to the friends picker. The header comment and the comment in onStart both describe this as the fixed behaviour.

The need comes from the fact that nothing about the dialog can be configured except the club id. newInstance takes a long and stores it under CLUB_ID in the arguments bundle, and that is all. A caller that wants the same content but a softer interaction would have to copy the class. The existing caller creates the dialog through newInstance(clubId) and implements dialogCloseListener, and it must keep getting a dialog that cannot be escaped.

I want to keep the option in the arguments bundle, next to the club id. A setter on the fragment or a field set after construction would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds it with the no-arg constructor and restores only the arguments. The club id is already stored this way, so a boolean under a second key fits the established pattern.

For the API I keep newInstance(long clubId) as it is from the caller's point of view and have it delegate to a new newInstance(long clubId, boolean cancelable) with false. The one-argument path then writes CANCELABLE = false, and the old caller keeps compiling and behaving as it does now. The two-argument overload is the only addition users need to learn.

Inside onStart I read the flag through a small private helper. It returns false when the arguments are missing or the key is absent, so a fragment created some other way stays in the locked-down mode rather than becoming dismissable by accident. The flag then drives two things. setCanceledOnTouchOutside gets the flag instead of a hard false. The key listener is installed only in the non-cancelable case, still the same always-true lambda, so nothing changes for volume keys or anything else in the default mode. In the cancelable case I clear the key listener with null. Without a consuming listener, Back falls through to the dialog's normal handling, and because DialogFragment leaves the dialog cancelable by default, that handling cancels it.

I considered narrowing the key listener to consume only KEYCODE_BACK when not cancelable. That would fix the odd side effect that the locked-down dialog also eats every other key, but it changes behaviour for existing callers and is not what this task asks for. I leave the always-true lambda exactly as it is.

The host also has to learn about these new ways out. DialogFragment.onCancel fires when the dialog is cancelled by an outside tap or Back, and it does not fire for a plain dismiss(). Overriding onCancel to call mListener.dialogCloseListener() therefore gives the host exactly one notification per user-initiated cancel. It also avoids a second notification when the close button runs, because that path uses dismiss(). The confirm button also uses dismiss(), so it still does not report a close, which matches today. I need an import for DialogInterface for the onCancel signature. onAttach already either assigns mListener or throws, so the listener is set whenever the dialog can be cancelled.

Consider two examples. With newInstance(42L), the bundle holds club_id 42 and cancelable false. In onStart the helper returns false, setCanceledOnTouchOutside(false) runs and the always-true key listener is installed. That is the same as the present code: Back and outside taps do nothing, and only the buttons close the dialog. With newInstance(42L, true), the bundle holds club_id 42 and cancelable true. Under the present lines that call would not compile. Under the new lines, setCanceledOnTouchOutside(true) runs and the key listener is null. Pressing Back cancels the dialog, onCancel runs, the host's dialogCloseListener is called once, and the dialog goes away. Tapping outside has the same effect.

One edge case is onStart running more than once, for example when the app returns from the background. Each run re-applies the same flag, and in the cancelable branch it sets the key listener to null again, which is harmless. Another is whether the header comment and the onStart comment stay true. Both currently state that nothing but the buttons can close the dialog, so both must say that this is the default and describe the cancelable mode. The new factory gets a short Javadoc saying that cancelling reports to the host like the close button.

No other place in the file needs to change. onViewCreated still reads CLUB_ID through requireArguments for the confirm route, and the window setup in onStart is untouched. The listener interface keeps its single method, so implementers need no change.

A test should pin down three things. A dialog from the one-argument factory must ignore Back and outside taps and must not call dialogCloseListener. A dialog from newInstance(id, true) must close on Back and on an outside tap, calling dialogCloseListener exactly once each time. Pressing the close button in either mode must still produce exactly one dialogCloseListener call, with no extra call from onCancel.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred invitation dialog with a close button and a confirm button; outside taps and
- * keys, Back included, cannot dismiss it. Closing notifies the host, which must implement
- * ClubInvitationUserDialogListener, while confirming opens the friends-picker route for the club
- * id stored by newInstance.
+ * Shows a centred invitation dialog with a close button and a confirm button. By default outside
+ * taps and keys, Back included, cannot dismiss it; a dialog created with the cancelable option
+ * also closes on an outside tap or Back and reports that to the host like the close button does.
+ * Closing notifies the host, which must implement ClubInvitationUserDialogListener, while
+ * confirming opens the friends-picker route for the club id stored by newInstance.
  */
 package com.evdarex.sliao.ui.club.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +30,21 @@
 public class ClubInvitationUserDialog extends DialogFragment {
     private ClubInvitationUserDialogListener mListener;
     private static final String CLUB_ID = "club_id";
+    private static final String CANCELABLE = "cancelable";
 
     public static ClubInvitationUserDialog newInstance(long clubId) {
+        return newInstance(clubId, false);
+    }
+
+    /**
+     * Creates the dialog for the given club. When cancelable is true, an outside tap or Back
+     * closes the dialog and the host gets dialogCloseListener, the same as the close button.
+     */
+    public static ClubInvitationUserDialog newInstance(long clubId, boolean cancelable) {
         ClubInvitationUserDialog fragment = new ClubInvitationUserDialog();
         Bundle args = new Bundle();
         args.putLong(CLUB_ID, clubId);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +84,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the cancelable option lets an outside tap or Back close the dialog;
+        // the buttons call dismiss(), which does not cancel, so the host is told exactly once.
+        mListener.dialogCloseListener();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -85,12 +105,23 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // Outside taps are ignored, and the key listener returns true for every key, consuming
-        // Back, so only the two buttons close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return  true;
-        });
+        // By default outside taps are ignored, and the key listener returns true for every key,
+        // consuming Back, so only the two buttons close the dialog. With the cancelable option
+        // both an outside tap and Back close it, and onCancel reports that to the host.
+        boolean cancelable = isCancelableByUser();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            getDialog().setOnKeyListener(null);
+        } else {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                return  true;
+            });
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCELABLE, false);
     }
 
     public interface ClubInvitationUserDialogListener {
